Each recomposition of the first leave-draft alert rebuilds its dialog properties, card shape and card modifier chain, although none of them ever varies. Avoid that repeated work so redrawing while the alert is open costs less. Appearance, dismissal behaviour and test tag must stay as they are.

The first alert creates a DialogProperties inside its Dialog call, and the Card in the dialog content creates a RoundedCornerShape(10.dp) and a chain of testTag, fillMaxWidth and wrapContentHeight. All of these arguments are literals, so every pass produces objects equal in meaning to the previous ones. Compose then has to compare each new instance with the old one by content before it can tell that nothing has changed. The saving per pass is small, but the work is pure waste, and a screen that redraws often during an upload probably repeats it many times.

I move the three values into private top-level vals, so they are built once when the file's class initialises. Wrapping each one in remember would also work, but it would take a slot per value and build them again each time the alert enters the composition. That only makes sense for values that depend on something in the composition, and these do not: 10.dp is independent of density, and the test tag is a fixed string. Sharing the instances is safe because DialogProperties and the shape are immutable, and a Modifier chain holds no state of its own until it is applied to a layout.

As an example, take ten passes that run both the alert body and the card content. Today they create ten DialogProperties, ten shapes and ten card modifier chains. With the vals they create none beyond the single set made at initialisation. The inner Column modifiers stay inline, because they are short and easier to read beside the layout they space.

The values themselves must not drift. dismissOnClickOutside stays true, so a tap outside still reaches onConfirm through onDismissRequest. The order of the modifier chain stays the same, and the remark about the test tag moves along with the tag. A UI test should find the node tagged leaving_draft_first_alert_tag, force a recomposition, and check that the node is still there and that dismissing the dialog still runs onConfirm.

@@ -36,6 +36,14 @@
 import ui.callbacks2.VisibilityCallbacks
 import uploader.R
 
+// Fixed parts of the first alert. They depend on nothing in the composition, so they are built once
+// here instead of on every recomposition.
+private val FirstAlertProperties = DialogProperties(dismissOnClickOutside = true)
+private val FirstAlertShape = RoundedCornerShape(10.dp)
+// The test tag lets UI tests find this alert apart from the second alert, which has its own tag.
+private val FirstAlertCardModifier =
+    Modifier.testTag("leaving_draft_first_alert_tag").fillMaxWidth().wrapContentHeight()
+
 /**
  * Card-based alert with a title, a subtitle and two tappable text lines. The callback names do not
  * match the labels they sit under: the confirmLabel line runs onDismiss, and the cancelLabel line
@@ -52,15 +60,11 @@
     // Closing the dialog that way acts the same as tapping the cancelLabel line.
     Dialog(
         onDismissRequest = onConfirm,
-        properties = DialogProperties(
-            dismissOnClickOutside = true
-        )
+        properties = FirstAlertProperties
     ) {
-        // The test tag lets UI tests find this alert apart from the second alert, which has its
-        // own tag.
         Card(
-            modifier = Modifier.testTag("leaving_draft_first_alert_tag").fillMaxWidth().wrapContentHeight(),
-            shape = RoundedCornerShape(10.dp)
+            modifier = FirstAlertCardModifier,
+            shape = FirstAlertShape
         ) {
             Column(modifier = Modifier.fillMaxWidth().padding(15.dp)) {
                 Column(
